The participation type screen maps taps to behaviour through bare row numbers: row 0 opens the service complaint with "Agent", row 1 goes to the biller list with "Biller". The participation type strings and the row-to-action pairing live only inside those branches. Any extra row in the participation types array is still shown but does nothing when tapped. A quick double tap can also open the complaint screen twice or navigate twice.

The screen should show only rows it can act on, tie each row to its participation type and target in one place, and act once per selection.

Today `setupViews` fills the recycler view with every string in `R.array.participation_types`. `onItemClick` then checks `position == 0` and `position == 1` in two separate `if` statements. Row 0 builds a `HashMap` with `participation_type` set to `"Agent"` and calls `LoginNavigator.openServiceComplaint(getActivity(),"",hashMap,null)`. Row 1 calls `navigateToBillers(position)`, which puts `intent_position` and the literal `"Biller"` into a bundle and navigates with `R.id.action_participation_to_billers`. The comment above the adapter already admits the gap: the adapter shows whatever the array holds, but only two positions are handled, so any further row is a dead entry.

That is the first problem. The list of rows and the list of handled choices are two separate things that happen to line up today. If the array gains a third entry, perhaps in one locale's resources only, the user sees a row that silently ignores taps. Nothing on the screen signals that it is unsupported.

The second problem is that the meaning of each row is spread out. The participation type string for row 0 is written inside `onItemClick`. The one for row 1 is inside `navigateToBillers`. Whether a row needs a biller first is only implied by which branch calls which method. To reorder or add a choice, a maintainer has to touch three places and keep them consistent by hand.

The third problem is repeated taps. Nothing stops `onItemClick` from running twice before the first action takes effect. For row 0 that probably starts the service complaint screen twice, since `openServiceComplaint` is handed an activity and most likely launches something from it. For row 1 the second `navigate` call runs while the nav controller may already be on the biller destination. `R.id.action_participation_to_billers` is then probably not valid from there, and the navigation component throws in that case.

My plan is a small private enum of participation choices whose declaration order matches the rows of the array. Each constant carries the participation type string it sends and whether it needs a biller first. `AGENT` carries `"Agent"` and no biller step. `BILLER` carries `"Biller"` and the biller step. A static `fromPosition` returns the constant for a row, or null for any position outside the known choices. `onItemClick` then looks up the choice and returns early on null. It sends biller-first choices to `navigateToBillers` and the rest to a new private `openServiceComplaint` method, which builds the same `HashMap` and makes the same `LoginNavigator.openServiceComplaint` call as today. `navigateToBillers` takes the choice as well and writes `choice.participationType` instead of the literal.

I prefer the enum to named integer constants for positions. Constants would remove the magic numbers, but the type string and the branch choice would still be separate facts kept in step by hand. The enum makes the order of declaration the single source of which row does what. The enum is private, so nothing outside this fragment depends on it. The bundle keys `intent_position` and `participation_type`, and the strings `"Agent"` and `"Biller"`, stay exactly as they are. The biller screen probably reads those keys and passes the value on, so the values must not change.

For the dead rows, `setupViews` now reads the string array and hands the adapter only the first `Math.min(rows.length, ParticipationChoice.values().length)` entries, as a `subList` of `Arrays.asList(rows)`. A longer array therefore shows only the rows that can be acted on. A shorter array still shows what it has, and `fromPosition` returns a choice for every row that is displayed. The old list from `Arrays.asList` was already fixed-size, so passing a sub-list view should be no different for `ItemListAdapter2`. That still has to be checked if the adapter ever tries to modify the list it gets. The comment above the adapter, which says further rows do nothing, becomes false and is rewritten to describe the trimming.

For repeated taps I add a `choiceInProgress` flag. `onItemClick` sets it before acting and returns early while it is set. It is cleared in `onResume`, so it resets when the user comes back to this screen. That covers returning from a launched complaint screen, which pauses and resumes the fragment. It also covers popping back from the biller list, which creates a fresh view and resumes again. I am not hooking the navigation listener or checking the current destination id. That would only cover the navigation branch, and it would need the id of this fragment's destination, which the code here does not name. One known weakness: if `openServiceComplaint` launches nothing and the fragment never pauses, the flag stays set until the next resume. I accept that, because the call is expected to open a screen.

An example with the current two-row array: a tap on row 0 today calls `openServiceComplaint(getActivity(),"",{participation_type=Agent},null)`. Afterwards `fromPosition(0)` returns `AGENT`, whose `needsBiller` is false, and the same call is made with the same map. A tap on row 1 today navigates with `intent_position=1` and `participation_type="Biller"`. Afterwards `fromPosition(1)` returns `BILLER`, and `navigateToBillers(1, BILLER)` puts the same two values and uses the same action and animations. Existing behaviour for single taps does not change.

A second example, assuming an array of three strings: today the third row is shown, and tapping it at position 2 matches neither `if`, so nothing happens. Afterwards the adapter receives only two strings and the third row never appears. If a stale position 2 were ever delivered, `fromPosition(2)` returns null and the tap is ignored. With a quick double tap on row 1, the old code calls `navigate` twice. The new code navigates once and ignores the second tap, because `choiceInProgress` is already true.

The separate-`if` comment in `onItemClick` no longer applies and goes away with the old branches. The file header still describes rows 0 and 1 correctly, so it stays. Tests should pin down a few things. `fromPosition` returns `AGENT` for 0, `BILLER` for 1, and null for -1 and 2. The adapter receives no more rows than there are choices. Row 0 passes `"Agent"` with a null biller list, and row 1 passes `"Biller"` and `intent_position` 1 in the navigation bundle. A second tap before `onResume` does nothing, and a tap after `onResume` acts again.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.BillerTypeBinding;
 import unnamed.BaseFragment;
@@ -38,6 +39,40 @@
      * binding.recyclerView.
      */
     private BillerTypeBinding binding;
+
+    /**
+     * Set when a row has been acted on, so further taps are ignored until the user returns to
+     * this screen and onResume clears it.
+     */
+    private boolean choiceInProgress;
+
+    /**
+     * The participation choices this screen offers, declared in the order of the rows of
+     * R.array.participation_types. The ordinal of each constant is the row it handles.
+     */
+    private enum ParticipationChoice {
+        /** Opens the service complaint screen at once, with no biller list. */
+        AGENT("Agent",false),
+        /** Navigates to the biller list screen so a biller is chosen first. */
+        BILLER("Biller",true);
+
+        private final String participationType;
+        private final boolean needsBiller;
+
+        ParticipationChoice(String participationType,boolean needsBiller) {
+            this.participationType = participationType;
+            this.needsBiller = needsBiller;
+        }
+
+        /** Returns the choice for the given row, or null for a row this screen does not handle. */
+        static ParticipationChoice fromPosition(int position) {
+            ParticipationChoice[] choices = values();
+            if (position < 0 || position >= choices.length) {
+                return null;
+            }
+            return choices[position];
+        }
+    }
 
     // -------------------------------------------------------------------------
     // Lifecycle
@@ -56,6 +91,12 @@
         setupViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        choiceInProgress = false;
+    }
+
     // -------------------------------------------------------------------------
     // Setup
     // -------------------------------------------------------------------------
@@ -65,11 +106,13 @@
         ((HelpActivity) activity).setTitleText(activity.getString(R.string.raise_complaint));
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Rows come from R.array.participation_types. onItemClick handles only positions 0 and 1, so any further row
-        // does nothing when tapped.
+        // Rows come from R.array.participation_types. Only as many rows as there are
+        // ParticipationChoice constants are shown, so every visible row does something when tapped.
+        String[] rows = activity.getResources().getStringArray(R.array.participation_types);
+        List<String> handledRows = Arrays.asList(rows)
+                .subList(0,Math.min(rows.length,ParticipationChoice.values().length));
         ItemListAdapter2 adapter = new ItemListAdapter2(
-                activity,activity.getString(R.string.raise_complaint),
-                Arrays.asList(activity.getResources().getStringArray(R.array.participation_types)));
+                activity,activity.getString(R.string.raise_complaint),handledRows);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnItemTouchListener(new ItemClickListener(activity,this));
         binding.recyclerView.setNestedScrollingEnabled(false);
@@ -79,12 +122,12 @@
     // Navigation
     // -------------------------------------------------------------------------
 
-    private void navigateToBillers(int position) {
+    private void navigateToBillers(int position,ParticipationChoice choice) {
         Bundle arguments = new Bundle();
         arguments.putInt("intent_position",position);
         // BillerTypeFragment reads this key and passes it on to
         // LoginNavigator.openServiceComplaint together with the billers loaded there.
-        arguments.putString("participation_type","Biller");
+        arguments.putString("participation_type",choice.participationType);
 
         // Uses the same four animations as the help menu transitions.
         NavHostFragment.findNavController(this).navigate(R.id.action_participation_to_billers,arguments,
@@ -96,26 +139,32 @@
                         .build());
     }
 
+    private void openServiceComplaint(ParticipationChoice choice) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("participation_type",choice.participationType);
+
+        // BillerTypeFragment passes the same empty string but supplies its loaded billers
+        // instead of null.
+        LoginNavigator.openServiceComplaint(getActivity(),"",
+                hashMap,null);
+    }
+
     // -------------------------------------------------------------------------
     // Click Handling
     // -------------------------------------------------------------------------
 
     @Override
     public void onItemClick(View view,int position) {
-        if (position == 0) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("participation_type","Agent");
+        ParticipationChoice choice = ParticipationChoice.fromPosition(position);
+        if (choice == null || choiceInProgress) {
+            return;
+        }
+        choiceInProgress = true;
 
-            // BillerTypeFragment passes the same empty string but supplies its loaded billers
-            // instead of null.
-            LoginNavigator.openServiceComplaint(getActivity(),"",
-                    hashMap,null);
-        }
-
-        // This is a separate if rather than else-if, but position holds one value, so at most one
-        // branch runs per tap.
-        if (position == 1) {
-            navigateToBillers(position);
+        if (choice.needsBiller) {
+            navigateToBillers(position,choice);
+        } else {
+            openServiceComplaint(choice);
         }
     }
 }
